An ingest entry carries the router's bitrate and round-trip figures, but the class only hands back the raw numbers, so every consumer has to decide for itself what they mean. The OBS event handling already checks for a zero bitrate by hand, and nothing tells a live, healthy feed apart from a weak or laggy one. The ingest should be able to report its own link condition: offline, degraded or healthy. A zero round trip should mean "not measured", and callers should be able to supply their own limits when the defaults do not fit.

The class is a Gson-filled holder for one ingest entry. Two of its fields, routerBitrate and routerRTT, come from the router_bitrate and router_rtt keys and are plain ints. The header comment says nothing is validated or derived, and the getters bear that out: getRouterBitrate and getRouterRTT return whatever Gson stored, and an absent key leaves 0. There is no notion anywhere in the class of what those numbers mean for the stream.

That meaning is already needed. The OBS event handler parses each ingest, picks the main source with isMainSource, and then tests getRouterBitrate() == 0 to decide that nothing is arriving. That is one piece of link interpretation written inline at the use site. The round trip is not interpreted at all, so a feed that still has bitrate but has a very long round trip looks the same as a clean one to any consumer that only checks for zero. Every other place that wants to show a status would have to repeat the same comparisons, and probably pick slightly different limits each time.

I want the ingest to classify its own link. The classification depends only on fields this class owns. That makes it a natural fit here rather than in a UI helper that would have to reach into the getters anyway. I am adding a small public enum with three states: OFFLINE, DEGRADED and HEALTHY. I am also adding a method that computes the state from the current field values on every call. Nothing is cached or stored, so the setters and Gson keep working exactly as they do now, and the state always follows the latest numbers.

I considered deriving the state in the setters and keeping it in a field. That fails for this class. Gson writes fields directly and never calls setters, so a stored state would be stale right after parsing. A new instance field would also be picked up by Gson as a key to read and write, which changes the serialized shape. A computed method has neither problem. The enum is a nested type, and the default thresholds are static final constants. Gson excludes static fields by default, so the JSON form of an ingest stays exactly what it is today.

The rules are these. A bitrate of 0 or less is OFFLINE. That matches the existing caller's == 0 test and also covers a negative value that a setter might be handed. If data is arriving, the link is DEGRADED when the bitrate is below a minimum, or when a round trip was reported and it exceeds a maximum. Otherwise the link is HEALTHY. The bitrate check comes before the round-trip check, but both lead to DEGRADED, so the order does not change the result.

The round trip needs care because 0 is ambiguous. An absent router_rtt key leaves routerRTT at 0, and a literal 0 is not a meaningful measured round trip. Treating 0 as "no measurement" means an ingest whose router does not report latency is judged on bitrate alone. It is not marked degraded, and it is not marked healthy because of a perfect latency. I am exposing that as a small boolean check, routerRTT > 0, next to a matching check for bitrate > 0. The classification reads through both, and callers can use them directly. The OBS handler's zero test, for instance, could later become a call to the receiving check without changing its meaning.

The limits need defaults, and callers need a way around them. I am adding two public constants: a default minimum bitrate of 500 and a default maximum round trip of 1000. Their Javadoc says they are in the same unit as getRouterBitrate and getRouterRTT, because the class itself says nothing about units and I do not want to assert one. The no-argument getLinkState uses these defaults. An overload takes minBitrate and maxRTT. For the overload, a maxRTT of 0 or less switches the round-trip check off. A minBitrate of 0 or less means the bitrate can never fall below the minimum once it is above 0, so only OFFLINE and the round-trip check remain. The minBitrate case follows from the comparisons without any special-casing, the maxRTT case comes from an explicit maxRTT > 0 test, and I document them both.

Here are two examples with the defaults. Take an ingest parsed with router_bitrate 0 and router_rtt 40. Today a consumer sees 0 and 40 and has to guess; the existing handler treats it as no bitrate. With the new method it is OFFLINE, because the bitrate check comes first and the round trip is irrelevant. Now take router_bitrate 3000 and router_rtt 1500. Today it looks fine to the zero check. With the new method it is DEGRADED, because 1500 is reported and exceeds 1000.

Two more cases pin down the rtt rule. With router_bitrate 3000 and no router_rtt key, routerRTT is 0, the round trip counts as unreported, and the state is HEALTHY. With router_bitrate 300 and no router_rtt, the state is DEGRADED, because 300 is below 500. With the overload called as (200, 0) on that same ingest, it becomes HEALTHY: 300 is not below 200, and the round-trip check is off.

The header comment currently states that nothing is derived, which will no longer be true. I am rewording it so that it still says nothing is validated and still lists the defaults for absent keys. It will also say that the only derived values are the read-only link checks, computed on each call from routerBitrate and routerRTT and never stored or serialized. I am also putting a short comment on the two router fields saying that 0, which is also what a missing key leaves, means nothing is arriving or no round trip was measured. That is the contract the new checks rely on, and it belongs next to the fields. The existing comment about snake_case keys stays as it is.

The new methods go in the file's existing alphabetical getter order. The two getLinkState methods go after getId, the round-trip check after getVolume, and the receiving check after isMuted. The new helpers fit that order without disturbing anything.

Nothing that callers do today changes. All existing getters and setters keep their names and return values. The constructor is untouched, and Gson still fills the same fields from the same keys. The OBS handler's calls to isMainSource and getRouterBitrate still compile and return the same numbers. The additions are new public names only: the enum, the two constants and four methods.

A test should parse a few JSON objects and check the state each one gives. It should cover a missing router_bitrate (OFFLINE), a negative bitrate set through the setter (OFFLINE), and a bitrate equal to the default minimum. That last one should be HEALTHY, because the comparison is strictly "below". It should cover an rtt equal to the maximum (HEALTHY, because the comparison is strictly "exceeds") and one just above it (DEGRADED), plus a missing rtt with a good bitrate (HEALTHY). It should also check the overload with maxRTT 0, which ignores even a very large round trip. Finally, it should serialize an ingest back to JSON and assert that no key for the constants or the state appears, so the stored format stays unchanged.

@@ -1,14 +1,39 @@
 /*
  * Plain data holder for one ingest entry, filled by Gson from JSON or through its setters. Gson
  * matches the @SerializedName keys, such as obs_source_name and whep_playback_url, to the
- * camel-case fields and matches the rest by field name. Nothing is validated or derived: absent
- * keys leave strings null, ints 0, booleans false and volume 0.
+ * camel-case fields and matches the rest by field name. Nothing is validated: absent keys leave
+ * strings null, ints 0, booleans false and volume 0. The only derived values are the read-only
+ * link checks, which are computed from routerBitrate and routerRTT on each call and are never
+ * stored or serialized.
  */
 package com.mivivan.lorlara.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IRLTKIngest {
+
+    /**
+     * Condition of the link between the router and this ingest, derived from routerBitrate and
+     * routerRTT by getLinkState. It is never read from or written to JSON.
+     */
+    public enum LinkState {
+        /** The router reports no bitrate, so nothing is arriving on this ingest. */
+        OFFLINE,
+        /** Data arrives, but the bitrate is below the minimum or the round trip is too long. */
+        DEGRADED,
+        /** Data arrives at or above the minimum bitrate within the allowed round trip. */
+        HEALTHY
+    }
+
+    /**
+     * Default lowest bitrate for a healthy link, in the same unit as getRouterBitrate.
+     */
+    public static final int DEFAULT_MIN_BITRATE = 500;
+
+    /**
+     * Default longest round trip for a healthy link, in the same unit as getRouterRTT.
+     */
+    public static final int DEFAULT_MAX_RTT = 1000;
 
     private String id;
     private String name;
@@ -21,6 +46,10 @@
     private String obsSourceName;
     @SerializedName("main_source")
     private boolean mainSource;
+    /**
+     * Last statistics reported by the router for this ingest. A value of 0, which is also what an
+     * absent key leaves, means nothing is arriving (bitrate) or no round trip was measured (RTT).
+     */
     @SerializedName("router_rtt")
     private int routerRTT;
     @SerializedName("router_bitrate")
@@ -49,6 +78,32 @@
         return id;
     }
 
+    /**
+     * Classifies the link with DEFAULT_MIN_BITRATE and DEFAULT_MAX_RTT.
+     */
+    public LinkState getLinkState() {
+        return getLinkState(DEFAULT_MIN_BITRATE, DEFAULT_MAX_RTT);
+    }
+
+    /**
+     * Classifies the link from the last router statistics. A bitrate of 0 or less is OFFLINE.
+     * Otherwise the link is DEGRADED when the bitrate is below minBitrate or when a round trip is
+     * reported and exceeds maxRTT, and HEALTHY in every other case. An unreported round trip (0)
+     * never degrades the link, and a maxRTT of 0 or less turns the round-trip check off.
+     */
+    public LinkState getLinkState(int minBitrate, int maxRTT) {
+        if (!isReceiving()) {
+            return LinkState.OFFLINE;
+        }
+        if (routerBitrate < minBitrate) {
+            return LinkState.DEGRADED;
+        }
+        if (maxRTT > 0 && hasRoundTripTime() && routerRTT > maxRTT) {
+            return LinkState.DEGRADED;
+        }
+        return LinkState.HEALTHY;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +136,13 @@
         return volume;
     }
 
+    /**
+     * Whether the router reported a round trip for this ingest; 0 counts as not measured.
+     */
+    public boolean hasRoundTripTime() {
+        return routerRTT > 0;
+    }
+
     public boolean isMainSource() {
         return mainSource;
     }
@@ -89,6 +151,13 @@
         return muted;
     }
 
+    /**
+     * Whether the router reports any bitrate for this ingest, that is, whether data is arriving.
+     */
+    public boolean isReceiving() {
+        return routerBitrate > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
